The self-study report screen prepares and opens the web report separately for the report button and for a tapped question, repeating the saving of the answer cards and the whole report address. A change to either can easily miss one entrance. The shared part should be stated only once, while both entrances keep opening exactly the same addresses, with the cards saved beforehand.

Both listeners in initEvent do the same job. Each calls saveAnswerCards, then starts StudentJSWebActivity with an address assembled from AppRouter.WEB_BASE_URL, the page path, homeWorkId, stuHwId and the selfStudyReport hwType. The only real difference is that a tapped question also appends topicIndex. The comment on the second one even says it is the same page as the report button plus topicIndex, so the code already admits that it is a copy. If the page path or a parameter changes, two places have to change together, and nothing fails at compile time when one is forgotten.

I want one method, openWebReport, that saves the cards and then starts the web screen, with each listener passing only what is its own. Saving belongs inside it, because the cards have to be stored before leaving on either route. A helper that merely returned the address would leave each listener responsible for remembering the save and its order. The reason for saving first moves along with the call, so it is explained once, where it applies.

The parameter needs some care. The obvious signature takes topicIndex and treats null as "no question", but that changes a result: today a null topicIndex from the adapter ends up as the text topicIndex=null in the address, and with that signature the parameter would silently vanish. I don't know that the adapter ever sends null, and a tidy-up is not the place to decide what should happen then. So the method takes the extra query text as it stands: an empty string from the report button, and "&topicIndex=" followed by the index from the grid. The comment on the method says that the text is either empty or starts with an ampersand, since the method itself does not check it.

With homeWorkId h1 and stuHwId s2, the button's query today is homeWorkId=h1&stuHwId=s2&hwType=selfStudyReport. Appending an empty string gives the same characters. Tapping a cell with index 3 gives that query followed by &topicIndex=3, both before and after, and a null index still yields &topicIndex=null. The context handed to StudentJSWebActivity is also the same object: SelfStudyReportActivity.this inside the listeners and plain this inside the method both mean the activity.

Nothing outside this class has to follow. Other screens enter through the static start method, which I leave alone, and saveAnswerCards stays public with the same body. The new method can be private, since only the two listeners need it. A test worth having would trigger each entrance, compare the full address passed to the web screen with the strings above, and check that the answer cards are already stored when that screen is started. That would pin down the order as well as the parameters, which are the two things the listeners currently have to keep in step by hand.

@@ -144,15 +144,8 @@
         $(R.id.btn_look_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Store the cards before leaving so the answer card screen can read them back from
-                // shared preferences.
-                saveAnswerCards();
-                // Opens the whole web report for this pair of homework ids, with no question to
-                // jump to.
-                StudentJSWebActivity.start(SelfStudyReportActivity.this, AppRouter.WEB_BASE_URL + "/views/respondence/view-report.html?" +
-                        "homeWorkId=" + homeWorkId +
-                        "&stuHwId=" + stuHwId +
-                        "&hwType=selfStudyReport");
+                // The whole report, with no question to jump to.
+                openWebReport("");
             }
         });
 
@@ -162,17 +155,26 @@
             answerAdapter.setListener(new SelfStudyReportAnswerAdapter.LocationQuestionListener() {
                 @Override
                 public void onLocationQuestion(String topicIndex) {
-                    saveAnswerCards();
-                    // Same page as the report button plus topicIndex, so the web report opens at
-                    // the tapped question.
-                    StudentJSWebActivity.start(SelfStudyReportActivity.this, AppRouter.WEB_BASE_URL + "/views/respondence/view-report.html?" +
-                            "homeWorkId=" + homeWorkId +
-                            "&stuHwId=" + stuHwId +
-                            "&hwType=selfStudyReport" +
-                            "&topicIndex=" + topicIndex);
+                    // topicIndex makes the web report open at the tapped question.
+                    openWebReport("&topicIndex=" + topicIndex);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the web report for this pair of homework ids. extraParams is appended to the address
+     * as it stands, so it is either empty or starts with "&".
+     */
+    private void openWebReport(String extraParams) {
+        // Store the cards before leaving so the answer card screen can read them back from
+        // shared preferences.
+        saveAnswerCards();
+        StudentJSWebActivity.start(this, AppRouter.WEB_BASE_URL + "/views/respondence/view-report.html?" +
+                "homeWorkId=" + homeWorkId +
+                "&stuHwId=" + stuHwId +
+                "&hwType=selfStudyReport" +
+                extraParams);
     }
 
     /**
